The two map helpers and the country-code lookup are harder to read than what they do. Storing a map walks a raw iterator and casts every key and value back to the types the method signature already guarantees. Reading it back indexes through a separate array of names, with a null check and a redundant int cast. The country lookup assigns the cached fallback in two separate places and reads the cache even when the SIM value is kept. These should be plain, typed code with the same results, stored format and defaults, so later changes are easy to check.

Three pieces of this class do real work beyond passing calls through: writing a string-to-integer map as JSON, reading it back, and picking a country code. All three carry noise that hides how simple they are.

In putHashMapData, the map is declared as Map<String, Integer>, but the loop uses a raw Iterator and a raw Map.Entry. It casts the key to String and the value to Integer by hand. The generics already give those types. A typed for-each over map.entrySet() says the same thing without a single cast. The JSONArray is also created before the loop, although it only matters after it. I would create it right where the finished object goes into it, so the method reads in order: build the object, wrap it, store it.

The call obj.put(entry.getKey(), entry.getValue()) must keep calling the same overload. The old code passed an Integer, and the typed entry also passes an Integer. In both cases the compiler picks put(String, Object), so a null value and a rejected key behave exactly as before. The try/catch around each put stays, along with its comment that a rejected entry is logged and skipped. The stored text does not change. For {a=1, b=2} the value is still [{"a":1,"b":2}], the shape getHashMapData expects. That matters because preferences already saved on devices must still parse.

In getHashMapData, each object's keys are read through jsonObject.names(). That can return null for an empty object, which forces the null check and continue. The keys are then fetched by index with getString, and getInt is followed by a pointless (int) cast. JSONObject.keys() gives an Iterator<String> over the same names, in the same order. For an empty object that iterator is simply empty, so the null case goes away. Its result can go straight into resultMap.put(key, jsonObject.getInt(key)). I prefer this to keeping names() and only dropping the cast, because the null check is noise that exists only to serve names(). Iterator stays imported and is now used with a type argument. No imports need to change.

The reading behaviour must stay identical. A missing tag still gives the empty string, which fails to parse, so the method returns an empty map. For [{"a":1},{"a":3}] both versions return {a=3}, because later objects still overwrite earlier keys. A value getInt cannot convert still throws out of the loops into the same catch. Entries read before it are kept and later ones are lost, so I keep that comment next to the getInt call. For [{}] both return an empty map.

getCountryCode reads the cached "countrycode" value up front, then may assign it twice. First it replaces an empty SIM code. Then a second if replaces CN, IN or HK. When the first branch has run, the second can only swap the cache value for itself, so the two branches reduce to one condition: empty, or one of those three codes. In that case the cached value is returned. Otherwise the upper-cased SIM code is returned. I fold both branches into one if that returns SpUtils.getString(..., "countrycode", "IND") directly, and I keep both Chinese notes on that line. The side effect is that the cache is only read when it is needed. A preference read should have nothing to observe, but I still want to check that SpUtils.getString does nothing beyond reading.

Some worked values. A SIM reporting "in" becomes "IN" and gets the cache under both versions. With nothing cached that is "IND". A SIM reporting "us" gives "US" under both. An empty SIM code with "CN" cached gives "CN" either way: the old code assigned it twice, the new code returns it once. The callers that put this value into request parameters, or read it into a local, see the same strings. The English comment above the method now describes one combined condition, so I rewrite it to match while keeping its examples.

Tests should pin down the stored string for a small map, a round trip through putHashMapData and getHashMapData, merging across several objects, and stopping at a non-integer value. For getCountryCode they should cover an empty SIM code, each of CN, IN and HK, an ordinary code such as "us", and the "IND" default when nothing is cached. No public signature, preference key or stored format changes.

@@ -90,19 +90,17 @@
      * becomes [{"a":1,"b":2}], which is the shape getHashMapData reads back.
      */
     public static void putHashMapData(Context context, String tag, Map<String, Integer> map) {
-        JSONArray jsonArray = new JSONArray();
-        Iterator iter = map.entrySet().iterator();
         JSONObject obj = new JSONObject();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
             try {
                 // An entry that the JSON object rejects is logged and left out, and the remaining
                 // entries are still stored.
-                obj.put((String) entry.getKey(), (Integer) entry.getValue());
+                obj.put(entry.getKey(), entry.getValue());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        JSONArray jsonArray = new JSONArray();
         jsonArray.put(obj);
         getSp(context).edit().putString(tag, jsonArray.toString()).apply();
     }
@@ -118,15 +116,12 @@
             // later value.
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                JSONArray jsonNames = jsonObject.names();
-                if (jsonNames == null)
-                    continue;
-                for (int j= 0; j < jsonNames.length(); j++) {
-                    String key = jsonNames.getString(j);
+                Iterator<String> keys = jsonObject.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
                     // getInt throws for a value it cannot turn into an int. That ends parsing, and
                     // only the entries read so far are kept.
-                    int value = (int) jsonObject.getInt(key);
-                    resultMap.put(key, value);
+                    resultMap.put(key, jsonObject.getInt(key));
                 }
             }
         } catch (JSONException e) {
@@ -138,19 +133,14 @@
     获取当前国家码
      */
     public static String getCountryCode() {
-        // Prefers the SIM's country ISO code in upper case. When the SIM gives an empty code, it
-        // falls back to the value cached under "countrycode" through SpUtils, which defaults to
-        // "IND".
+        // Prefers the SIM's country ISO code in upper case. When the SIM gives an empty code, or
+        // reports CN, IN or HK, the value cached under "countrycode" through SpUtils is returned
+        // instead, which defaults to "IND". For example, a SIM reporting "in" becomes "IN" and is
+        // then swapped for the cache, while "us" is returned as "US".
         TelephonyManager tm = (TelephonyManager) ChatnowMyApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
         String countryCode = tm.getSimCountryIso().toUpperCase();
-        String countryCodeLocal = SpUtils.getString(ChatnowMyApplication.getInstance(),"countrycode", "IND");
-        if (TextUtils.isEmpty(countryCode)) {//获取不到国家直接取缓存
-            countryCode = countryCodeLocal;
-        }
-        // For CN, IN or HK the cached value replaces the SIM value. For example, a SIM reporting
-        // "in" becomes "IN" and is then swapped for the cache, while "us" is returned as "US".
-        if (countryCode.equals("CN") || countryCode.equals("IN")|| countryCode.equals("HK")){//中、印、港取本地缓存的
-            countryCode = countryCodeLocal;
+        if (TextUtils.isEmpty(countryCode) || countryCode.equals("CN") || countryCode.equals("IN") || countryCode.equals("HK")) {//获取不到国家直接取缓存；中、印、港取本地缓存的
+            return SpUtils.getString(ChatnowMyApplication.getInstance(), "countrycode", "IND");
         }
         return countryCode;
     }
